A transfer request takes its remitter number and mobile number from the beneficiary list screen only when it runs, not when it is prepared. If the selection or the mobile field changes in between, the request silently goes out with the newer values, although its split amount, mode and OTP were fixed earlier. Callers on both the DMRCMN and NPP screens should be able to fix the beneficiary record and the mobile number, together or separately, when they prepare the request. Anything not fixed must still come from the screen, and existing callers must see no difference.

The class splits its inputs in two. The split amount, mode and OTP are handed to the constructor and stored in final fields, while the mobile number and the record that supplies rNo are looked up on the activity inside invokeSuspend. The header comment says as much. So one request is assembled from values belonging to two different moments: when the coroutine is constructed and when it actually runs. Nothing ties the second group to the transfer the caller had in mind when it supplied the first group.

That gap matters because the late values are mutable screen state. In the DMRCMN branch, mob is whatever etMobile holds at that instant, and selectedBene is whatever the activity field points to. The NPP branch does the same with its own etMobile and remitterInfo. If either changes after construction, the amount and OTP belong to one intention and the rNo to another, and the code has no means of noticing. How often this occurs depends on how the screens schedule the work, which still has to be checked.

Take a DMRCMN request prepared while selectedBene has rNo "R100" and etMobile reads "9000000001". Before it runs, the selection moves to a record with rNo "R200" and the field becomes "9000000002". Under the present lines, rNo is "R200" and mob is "9000000002", because both are read late. With the record and the number fixed at construction, rNo is "R100" and mob is "9000000001", whatever the screen shows by then.

I want this to be an option, not a new default. Reading both values from the activity inside the constructor would look simpler, but it would change results for callers that construct first and fill in the screen afterwards, and it would move a possible failure from run time into construction. The existing six-argument constructor therefore keeps its signature and passes null for both new values, and null means the screen is read exactly where it is read today.

The new constructor takes the same six arguments followed by pinnedBene and pinnedMobile. Putting them last keeps the familiar order and leaves the two constructors distinguishable by argument count, so the nulls in the delegating call are not ambiguous. The super call with arity 2 stays in the longer constructor, which is now the only one that assigns fields. That way there is a single place where the state is set up, and the final fields cannot be forgotten on one path.

For the record I carry the BeneficiaryModel itself and not just a string with its rNo. Both screens already hold that type, so a caller can pass the object it has, and the null check in each branch keeps its meaning. A bare string would need a second convention to tell "not fixed" from "fixed, but the record has no rNo". The cost is that the object is held by reference: if someone alters rNo on the same instance before the run, the altered value is used. Changing the selection to another record has no effect, which is the case I care about.

The easiest thing to get wrong is create. According to the header comment, invoke does not run the object the caller built; it runs a fresh copy made through create. If create kept calling the six-argument constructor, the copy would have null in both new fields and would quietly go back to the screen, so the option would appear to exist and do nothing. Both branches of create must hand the two values on, together with their existing casts and their indices 0 and 1.

Inside invokeSuspend each value is decided on its own. If pinnedMobile is not null it becomes mob, otherwise etMobile is read; if pinnedBene is not null it is used, otherwise the activity's field is. Because the choice is a conditional expression, the text field is not touched at all when a number has been supplied. I prefer this inline to a shared helper, since the two activities have different types and the fallback on each screen is a single expression.

Allowing the two to be set separately has a consequence worth stating in the comment: a caller who fixes only the record still gets the mobile number from the screen at run time. Suppose a NPP request is given a record with rNo "R300" and no number, and etMobile reads "9000000003" when it runs. The result is rNo "R300" with mob "9000000003", even when remitterInfo is null. Under the present lines that same null remitterInfo makes checkNotNull throw.

The null checks stay where they are, applied to the value that was chosen. When nothing is fixed and the screen has no record, the branch still throws at the same point, after the SUBMIT mark is set. An empty string for the number counts as supplied and is used as it is, just as an empty text field is today. I do not treat blank as missing, because that would swap the caller's value for another without saying so.

I leave the bank id on the activity in both branches, along with the SPTP code in the DMRCMN one. They are read right beside the record, but I have no ground in these lines for saying they follow the selected record, so widening the option to them would be guesswork. The comments do need attention, though. The header claims that mobile number and remitter number always come from the activity, and the remarks beside the null checks speak only of the selected beneficiary and of remitterInfo. All of them must describe the fallback instead.

A test should go through invoke and not call invokeSuspend directly, because only that route proves the values survive the copy. For each index I would prepare a request with both values fixed, change the screen's record and text, run it, and expect the fixed ones in the outgoing request. Then come the two half-fixed combinations, and finally the six-argument constructor with the screen changed before the run, which must still pick up the newer values and must still throw when no record is present.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends a money transfer request from one of two beneficiary list screens, chosen by
  * caseIndex. Index 0 sends a DMRTR request for the DMRCMN screen, and any other index sends an NTR
- * request for the NPP screen. The constructor carries the split amount, mode and OTP. The other
- * values, such as mobile number, bank id, remitter number and batch fields, are read from the
- * activity when invokeSuspend runs. invoke builds a fresh copy through create and runs it with
- * Unit.
+ * request for the NPP screen. The constructor carries the split amount, mode and OTP, and can also
+ * pin the model that supplies the remitter number and the mobile number, so that later changes on
+ * the screen do not reach the request. Whatever is not pinned, and always the bank id and batch
+ * fields, is read from the activity when invokeSuspend runs. invoke builds a fresh copy through
+ * create, pinned values included, and runs it with Unit.
  */
 package app.beneficiary;
 
@@ -34,9 +35,25 @@
     public final String otp;
     public final String splitAmount;
     public final int caseIndex;
-
-
+    // Values the caller fixed when preparing the request. Either one is null when it is to be read
+    // from the activity as the request is built.
+    public final BeneficiaryModel pinnedBene;
+    public final String pinnedMobile;
+
+
+    // Pins nothing, so the model and the mobile number both come from the activity at run time.
     public TransactionRequestCoroutine(ParentActivity parentActivity, String splitAmount, String mode, String otp, Continuation point, int index) {
+        this(parentActivity, splitAmount, mode, otp, point, index, null, null);
+    }
+
+    /*
+     * Pins the model whose rNo fills RNO and the mobile number that fills CM. pinnedBene stands in
+     * for selectedBene on the DMRCMN screen and for remitterInfo on the NPP screen. The two are
+     * independent: a null leaves that one value to be read from the activity when invokeSuspend
+     * runs, while an empty pinnedMobile counts as given and is sent as it is. The model is kept by
+     * reference, so its rNo is the one it holds when the request is built.
+     */
+    public TransactionRequestCoroutine(ParentActivity parentActivity, String splitAmount, String mode, String otp, Continuation point, int index, BeneficiaryModel pinnedBene, String pinnedMobile) {
         // Arity 2 matches the scope and continuation that Function2 passes to invoke.
         super(2, point);
         this.caseIndex = index;
@@ -44,6 +61,8 @@
         this.splitAmount = splitAmount;
         this.mode = mode;
         this.otp = otp;
+        this.pinnedBene = pinnedBene;
+        this.pinnedMobile = pinnedMobile;
     }
 
     @Override
@@ -63,9 +82,10 @@
                 // Index 0 requires a DMRCMNBeneListActivity and other indices an
                 // NPPBeneListActivity, so the wrong screen type fails with ClassCastException in
                 // create.
-                return new TransactionRequestCoroutine((DMRCMNBeneListActivity) activity, splitAmount, mode, otp, point, 0);
+                // The copy is what invoke runs, so it has to carry the pinned values too.
+                return new TransactionRequestCoroutine((DMRCMNBeneListActivity) activity, splitAmount, mode, otp, point, 0, pinnedBene, pinnedMobile);
             default:
-                return new TransactionRequestCoroutine((NPPBeneListActivity) activity, splitAmount, mode, otp, point, 1);
+                return new TransactionRequestCoroutine((NPPBeneListActivity) activity, splitAmount, mode, otp, point, 1, pinnedBene, pinnedMobile);
         }
     }
 
@@ -94,10 +114,15 @@
                 // The screen is marked SUBMIT before sending, unlike the VERIFY mark used for
                 // beneficiary checks.
                 beneListActivity.requestType = ActionType.SUBMIT;
-                String mob = beneListActivity.getBinding().etMobile.getText().toString();
-                BeneficiaryModel selectedBene = beneListActivity.selectedBene;
-                // A transfer needs a selected beneficiary, or this throws; only its rNo goes into
-                // the request.
+                // Pinned values win over the screen, which is read only for what was not pinned.
+                String mob = pinnedMobile != null
+                        ? pinnedMobile
+                        : beneListActivity.getBinding().etMobile.getText().toString();
+                BeneficiaryModel selectedBene = pinnedBene != null
+                        ? pinnedBene
+                        : beneListActivity.selectedBene;
+                // A transfer needs a pinned or selected beneficiary, or this throws; only its rNo
+                // goes into the request.
                 Intrinsics.checkNotNull((Object)selectedBene);
                 String rNo = selectedBene.rNo;
                 String sptp = beneListActivity.sptpCode;
@@ -144,10 +169,15 @@
                 Intrinsics.checkNotNullParameter((Object)otpRef, (String)"otpRef");
                 // The NPP screen records the step in currentStep rather than requestType.
                 nppBeneListActivity.currentStep = ActionType.SUBMIT;
-                String mob = nppBeneListActivity.getBinding().etMobile.getText().toString();
-                BeneficiaryModel remitterInfo = nppBeneListActivity.remitterInfo;
-                // rNo comes from remitterInfo here rather than from a selected beneficiary, and a
-                // null remitterInfo throws.
+                // Pinned values win here as well, each one independently of the other.
+                String mob = pinnedMobile != null
+                        ? pinnedMobile
+                        : nppBeneListActivity.getBinding().etMobile.getText().toString();
+                BeneficiaryModel remitterInfo = pinnedBene != null
+                        ? pinnedBene
+                        : nppBeneListActivity.remitterInfo;
+                // Without a pinned model, rNo comes from the activity's remitterInfo here rather
+                // than from a selected beneficiary, and having neither throws.
                 Intrinsics.checkNotNull((Object)remitterInfo);
                 String rNo = remitterInfo.rNo;
                 String bankID = nppBeneListActivity.bankId;
